Markers repeated along a polyline drift away from the spacing the options ask for. Distances are cut down to whole units at the start, at every repeat and at every vertex, so a fractional spacing is never honoured and even whole spacings lose up to a unit whenever a segment has a fractional length. A repeat distance below one unit is worse: the walk stops advancing and never ends. Markers should sit at the distances configured, fractions included, across vertices as well. The clearance kept around vertices, the tile filter and the single-marker mode should stay as they are.

The marker walk keeps one running value, segmentIndex, for the distance left before the next marker. Despite its name it is a distance, and it is an int. It is filled from options.spacing through an int cast, refilled from options.nextSpacing through another, and recomputed at the end of each segment through a third. Each of those casts rounds toward zero, so every loss is in the same direction and the errors add up instead of cancelling.

The cast at the end of a segment matters most, because it bites even when both options are whole numbers. Segment lengths come out of a square root and are rarely whole, so remainingDistance minus segmentLength nearly always has a fraction, and that fraction is dropped before the next segment begins. A road or contour with many bends therefore pulls its markers a little closer together each time a repeat distance carries over a vertex.

Take spacing 10, nextSpacing 50 and the points (0,0), (25.5,0), (125.5,0), assuming the tile is wide enough to hold them. Today the first marker lands at 10, leaving 15.5 units of the first segment. The carry-over is 50 minus 15.5, which is 34.5, but it is stored as 34. The second segment then gets markers at 59.5 and 109.5. With the fraction kept, they land at 60 and 110, exactly 50 apart as configured.

Fractional options go wrong within a single segment too. With spacing 10, nextSpacing 12.75 and a straight segment of 100, the present loop places markers at 10, 22, 34, 46, 58, 70 and 82, because each step is 12. The right positions are 10, 22.75, 35.5, 48.25, 61, 73.75 and 86.5. The count happens to match, yet the last marker is 4.5 units short. The starting spacing has the same flaw: 10.8 puts the first marker at 10, while the loop condition compares against the untruncated 10.8.

The extreme case is a repeat distance between zero and one. A nextSpacing of 0.5 becomes 0 after the cast, so segmentLength is reduced by nothing and the condition that let the first marker through stays true. With repeat on and a segment of 35 at spacing 10, the loop stays at 10 and never leaves. If that point is inside the tile, it also acquires and queues another ChartPaintState on every pass. With the fraction kept, the same input gives 10, 10.5 and so on up to 24.5, then ends, since 35 minus 25 is not greater than 10.

The smallest repair would be to turn the int into a float and drop the casts. That cures the truncation, but it leaves a walk that moves currentX and currentY onto each marker, recomputes dx and dy, shortens segmentLength, and holds the same distance in two variables, segmentIndex and remainingDistance. Having two copies of one quantity is part of what makes the casts easy to miss. Each position is also built on the rounded result of the one before it, which matters more once small fractional steps become usable.

So I prefer to measure along the segment from its start. A single float, nextMarkerDistance, says how far the next marker is from that start. The position is the segment start plus dx and dy times the fraction of the length, and a repeat simply adds nextSpacing. The segment start, dx, dy and segmentLength then hold still while the segment is walked. At the end, subtracting segmentLength turns the value into the distance from the start of the next segment.

The placement rule is unchanged by this. Today the test is the shortened length minus the remaining step against options.spacing; measured from the start, the walked part simply moves to the other side of the subtraction. For spacing and nextSpacing of 10 and a segment of 35, markers still land at 10 and 20, and 30 is refused because only 5 units would remain. The carry-over is still minus 5 and still clamps to 10, so the clearance at vertices is kept. The clamp itself now restores options.spacing with its fraction.

The angle can be worked out once per segment. At present it runs from the marker to the segment end, but every marker lies on the segment short of that end, so the direction is the direction of dx and dy, give or take float rounding. I keep it under the rotateMarkers check. A zero-length segment gives an atan2 of 0, which does no harm because no marker can be placed on it with a non-negative spacing, and a later segment computes its own angle.

Since currentX and currentY now stay on the segment start, everything that meant the marker must use the marker's own coordinates. That covers the tile bounds test and the calls to both setPaint and setShader. Missing any of these would filter or draw at the vertex instead, so they have to move together. The return for non-repeating options stays after the first position, inside the tile or not.

I keep explicit casts to float where a spacing is assigned, because the existing int casts suggest the option fields are floating point but do not say which width. A nextSpacing of exactly zero still has no meaningful step and would still loop with repeat on, as it does now. I leave that alone, since it is a question of which options are valid rather than of lost precision. Callers keep the same signature, but they will see markers shift wherever a fraction used to be lost, and that is the point of the change.

Tests should read the positions queued in paintQueue. The bent line with the 25.5 segment pins the carry-over, the 12.75 repeat pins accumulation within a segment, and a 0.5 repeat under a timeout pins termination. The 35-unit segment with whole spacings guards the vertex clearance. A diagonal segment with rotateMarkers on should give the same angle for every marker, and a line starting outside the tile should still place its inside markers at the right distances. Comparisons need a small float tolerance.

@@ -10,9 +10,10 @@
 public abstract class LineDrawer {
 
     public static void drawSegmentMarkers(LineClipper clipper, float[] polyline, ThumbnailOptions options, int polylineStart, int polylineLength, RenderBatch renderBatch) {
-        // Holds the distance still to walk before the next marker. It starts at options.spacing,
-        // truncated to int, and carries over from one segment to the next.
-        int segmentIndex = (int) options.spacing;
+        // Holds the distance of the next marker, measured from the start of the current segment.
+        // It starts at options.spacing and carries over from one segment to the next. Fractions
+        // are kept throughout, because every truncation would pull all later markers backwards.
+        float nextMarkerDistance = (float) options.spacing;
         float currentX = polyline[polylineStart];
         float currentY = polyline[polylineStart + 1];
         float angleDegrees = 0.0f;
@@ -25,30 +26,30 @@
             float dx = nextX - currentX;
             float dy = nextY - currentY;
             float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
-            float remainingDistance = segmentIndex;
+            if (options.rotateMarkers) {
+                // The angle follows the segment direction, so all markers on a segment share it.
+                angleDegrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+            }
 
             // A marker is placed only while more than one spacing would remain past it. With
             // spacing and nextSpacing of 10 and a segment of 35, markers land at 10 and 20. The
-            // remainder of 15 then fails 15-10 > 10.
-            while (segmentLength - remainingDistance > options.spacing) {
-                float fraction = remainingDistance / segmentLength;
-                currentX += dx * fraction;
-                currentY += dy * fraction;
-                if (options.rotateMarkers) {
-                    // The angle points from the new marker position toward the segment end, so it
-                    // follows the segment direction.
-                    angleDegrees = (float) Math.toDegrees(Math.atan2(nextY - currentY, nextX - currentX));
-                }
+            // next candidate at 30 then fails 35-30 > 10.
+            while (segmentLength - nextMarkerDistance > options.spacing) {
+                // currentX and currentY stay on the segment start while the segment is walked, so
+                // each position is computed afresh and rounding does not build up.
+                float fraction = nextMarkerDistance / segmentLength;
+                float markerX = currentX + dx * fraction;
+                float markerY = currentY + dy * fraction;
 
                 // Positions outside the tile square queue nothing but still use up spacing, so the
                 // markers stay evenly spaced across tile edges.
-                if (currentX >= 0f && currentX <= TileKey.MAX_TILE_SIZE && currentY >= 0f && currentY <= TileKey.MAX_TILE_SIZE) {
+                if (markerX >= 0f && markerX <= TileKey.MAX_TILE_SIZE && markerY >= 0f && markerY <= TileKey.MAX_TILE_SIZE) {
                     ChartPaintState state = (ChartPaintState) ChartPaintState.POOL.acquire();
                     if (options.surface != null) {
                         // A surface, when set, takes precedence over options.shader.
-                        state.setPaint(currentX, currentY, options.surface, angleDegrees, options.useScale);
+                        state.setPaint(markerX, markerY, options.surface, angleDegrees, options.useScale);
                     } else {
-                        state.setShader(currentX, currentY, options.shader, angleDegrees, options.useScale);
+                        state.setShader(markerX, markerY, options.shader, angleDegrees, options.useScale);
                     }
                     renderBatch.paintQueue.add(state);
                 }
@@ -59,20 +60,18 @@
                     return;
                 }
 
-                // The direction and the remaining length are recomputed from the marker just
-                // placed, so the next fraction applies to the shortened remainder.
-                dx = nextX - currentX;
-                dy = nextY - currentY;
-                segmentLength -= remainingDistance;
-                remainingDistance = (int) options.nextSpacing;
-                segmentIndex = (int) remainingDistance;
+                // Later markers follow at nextSpacing, fraction included. The distance is still
+                // measured from the segment start, so dx, dy and segmentLength stay valid. A step
+                // below one unit also moves the walk forward.
+                nextMarkerDistance += options.nextSpacing;
             }
 
             // This is the carry-over into the next segment, clamped to at least one spacing. In
-            // the trace above, 10-15 gives -5, which is clamped back to 10.
-            segmentIndex = (int) (remainingDistance - segmentLength);
-            if (segmentIndex < options.spacing) {
-                segmentIndex = (int) options.spacing;
+            // the trace above, 30-35 gives -5, which is clamped back to 10. Segment lengths are
+            // rarely whole numbers, so the fraction has to survive here as well.
+            nextMarkerDistance -= segmentLength;
+            if (nextMarkerDistance < options.spacing) {
+                nextMarkerDistance = (float) options.spacing;
             }
             currentX = nextX;
             currentY = nextY;
